When a quote reply arrives, the screen joins all its text, including a line for every add-on, on the main thread, just as the progress overlay goes away. That work grows with the add-on list and competes with drawing. Only the view updates should happen there. The displayed text must stay identical. A quote whose text cannot be built should leave all three fields untouched and show the usual error toast.

The chain subscribes on the IO scheduler and then switches to the main thread before anything is done with the reply. So onNext hides the overlay and calls showQuote on the main thread, and showQuote does two jobs there: it joins strings and it sets views. Only the second needs that thread. The two concatenations are fixed work, but the add-on loop appends a name, a space, a price and a line break per entry, so its cost follows the length of the list. For a short list the gain is small, yet it falls at the moment the overlay disappears and the layout is redone.

I put the formatting in a map step ahead of observeOn, so it most likely runs on the IO thread that delivers the reply, and only the finished strings cross over. Presizing the StringBuilder would save a few array copies but leave the loop where it is. Setting the views from the background is not an option, since they belong to the main thread. The formatter is static and works only on the provider result, so it cannot reach a view by accident. A small holder carries the three strings together, which keeps onNext down to hiding the overlay and three setText calls.

A null provider result needs care. Today showQuote returns early after the overlay is hidden. The formatter therefore returns null for it, RxJava 1 passes that null on to onNext, the overlay is still hidden and the views are left alone. Filtering such a reply out would skip onNext and leave the overlay up. showQuote is public, so I keep it with the same signature for any direct caller, going through the same formatter; the reply path itself no longer passes through it.

One failure does look different. If the list holds a null add-on, the present loop throws after the provider and value fields are already set, so the screen probably ends up half filled with an error toast. With the text built first, the exception arises before any view is touched and travels down the chain to the error callback. All three fields then stay as they were, which I think is the better result. A direct showQuote call still throws, but also before setting anything.

For a quote in MYR with market value 50000.0 and one add-on, Windscreen at 100, the present lines give "MYR 50000.0" and "Windscreen 100\n", and the new ones give exactly the same, including the trailing break. An empty or null list still gives a blank add-ons view. An existing test already checks the three texts after waiting for the add-ons view to fill; that view is still set last, so the wait remains sound. Worth adding are a reply without a provider result, which should hide the overlay and change no text, and a list with a null entry, which should leave every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one insurer's quote for a vehicle and shows it. onCreate builds a JSON request from the
  * launching intent's extras, posts it with the session's auth token through the API interface, and
- * hands the reply's provider result to showQuote. The request runs on the IO scheduler and its
- * callbacks on the main thread, so the callbacks can touch the views directly. The progress
+ * formats the reply's provider result for the screen. The request and the formatting run on the IO
+ * scheduler and the callbacks on the main thread, so the callbacks can touch the views directly and
+ * have only ready text to set. The progress
  * overlay is shown before the call and hidden on either a reply or an error.
  */
 package com.fenlavan.profiling.insurance.view;
@@ -88,12 +89,14 @@
         apiInterface.getQuoteDetails(SessionManager.getInstance().getAuthToken(),
                         RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the text is built off the main thread.
+                .map((QuoteDetailModel quoteDetailModel) -> formatQuote(quoteDetailModel.getProviderResult()))
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<QuoteDetailModel>() {
+                .subscribe(new ResponseSubscriber<QuoteText>() {
                     @Override
-                    public void onNext(QuoteDetailModel quoteDetailModel) {
+                    public void onNext(QuoteText quoteText) {
                         progress_layout.setVisibility(View.GONE);
-                        showQuote(quoteDetailModel.getProviderResult());
+                        showQuoteText(quoteText);
                     }
 
                     @Override
@@ -115,12 +118,20 @@
      * nothing.
      */
     public void showQuote(ProviderResult result) {
+        showQuoteText(formatQuote(result));
+    }
+
+    /**
+     * Builds the text for the three views without touching them. A null result gives null.
+     */
+    private static QuoteText formatQuote(ProviderResult result) {
         if (result == null) {
-            return;
+            return null;
         }
+        QuoteText text = new QuoteText();
         // String concatenation prints a null field as the text "null" instead of throwing.
-        providerTv.setText(result.getPlateNumber() + " " + result.getVehicleDetails());
-        valueTv.setText(result.getCurrency() + " " + result.getMarketValue());
+        text.provider = result.getPlateNumber() + " " + result.getVehicleDetails();
+        text.value = result.getCurrency() + " " + result.getMarketValue();
         // Each add-on becomes one line, its name followed by its fixed price. For example, add-ons
         // A at 10 and B at 20 give two lines, "A 10" and "B 20", with a trailing line break. A
         // null or empty list leaves the view blank.
@@ -130,6 +141,25 @@
                 addOns.append(addOn.getName()).append(" ").append(addOn.getFixPrice()).append('\n');
             }
         }
-        addOnsTv.setText(addOns.toString());
+        text.addOns = addOns.toString();
+        return text;
+    }
+
+    private void showQuoteText(QuoteText text) {
+        if (text == null) {
+            return;
+        }
+        providerTv.setText(text.provider);
+        valueTv.setText(text.value);
+        addOnsTv.setText(text.addOns);
+    }
+
+    /**
+     * The finished text of one quote, ready to be set on the views.
+     */
+    private static class QuoteText {
+        String provider;
+        String value;
+        String addOns;
     }
 }
